When someone drags the strength seek bar for a filter, switches to another filter and then comes back, the seek bar jumps back to that filter's configured level. The adjusted strength is lost. The filter strip should remember the strength chosen for each filter for as long as the view lives. Returning to a filter should show that strength again and report it to the listener, so the preview matches the seek bar.

Every way of choosing a filter ends in select. It sets the seek bar from config.level and then calls onFilterSelected. The seek bar callback passes a user's drag to the listener as progress / 100f, and nothing else keeps it. The next select on that filter reads config.level again. Take a filter at index 2 with level 0.5 that the user drags to 80. After moving to index 3 and back, the seek bar shows 50 and the listener hears only onFilterSelected. The chosen strength is gone, and the swipe paths through nextOneSelected make this easy to hit.

I could write the new value into config.level. But those FilterConfig objects come from the shared FilterConfigRepository, so that would change the defaults for every other screen that reads the repository. I don't know whether that field is even meant to be mutated. Instead I keep a list of levels in this view, parallel to filters, the same way items already is. It is seeded with each config.level in the init loop and updated on every user drag for selectedIndex. Because selectedIndex always points at the filter whose level is in the seek bar, the drag belongs to that entry.

Restoring only the seek bar is not enough. The fragments that use this view probably apply a filter at its default strength when onFilterSelected arrives. The seek bar would then show 80 while the preview runs at 0.5. So select also sends onFilterLevelChanged right after onFilterSelected, but only when the remembered level differs from config.level. Filters the user never touched behave exactly as today, with a single onFilterSelected call, so the existing calls to setFilterSelected and nextOneSelected see no difference until a strength has been adjusted. The comment in onProgressChanged currently says choosing a filter never reports a level change by itself. That is no longer true and needs rewording.

Edge cases. With no filters, the seek bar stays hidden and select rejects every index. I still guard the store with a levels.isEmpty check so a stray callback cannot reach get or set on an empty list. Values stored on a drag are progress / 100f, so they always map back to the same progress through Math.round in select. If the user drags back to the configured position, the float may or may not equal config.level, and at worst that sends one redundant level callback. Choosing the same filter again still fires onFilterSelected, and the stored level comes with it if adjusted. The memory lives only as long as the view, which matches how filters is filled once in init.

A test should set up a filter with level 0.5, simulate a user progress of 80, select another filter, and then select the first one again. It should check that the seek bar reads 80 and that the listener gets onFilterSelected followed by onFilterLevelChanged(0.8). A filter that was never dragged should produce no level callback when selected.

@@ -54,6 +54,11 @@
      * showSelection rely on.
      */
     private final List<TextView> items = new ArrayList<>();
+    /**
+     * Parallel to filters: the strength last chosen for each filter, starting at its configured
+     * level and updated by user moves of the seek bar, so returning to a filter restores it.
+     */
+    private final List<Float> levels = new ArrayList<>();
     private SeekBar levelSeekBar;
     private HorizontalScrollView scrollView;
     private FilterListener listener;
@@ -99,6 +104,7 @@
             list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             items.add(item);
+            levels.add(filters.get(i).level);
         }
 
         // With a maximum of 100, a filter level of 0.35 maps to progress 35, and progress 35
@@ -107,9 +113,15 @@
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in select also fires this callback with fromUser false, so choosing
-                // a filter never reports a level change by itself.
-                if (fromUser && listener != null) {
+                // setProgress in select also fires this callback with fromUser false; select
+                // reports a remembered level itself, so only user moves are stored and reported.
+                if (!fromUser) {
+                    return;
+                }
+                if (!levels.isEmpty()) {
+                    levels.set(selectedIndex, progress / 100f);
+                }
+                if (listener != null) {
                     listener.onFilterLevelChanged(progress / 100f);
                 }
             }
@@ -176,8 +188,10 @@
         }
         selectedIndex = index;
         FilterConfig config = filters.get(index);
+        // The remembered level equals config.level until the user moves the seek bar.
+        final float level = levels.get(index);
         // Math.round turns a level of 0.355 into progress 36.
-        levelSeekBar.setProgress(Math.round(config.level * 100));
+        levelSeekBar.setProgress(Math.round(level * 100));
         showSelection();
         final TextView item = items.get(index);
         // Posted so the label's position and the scroll view's width are read after any pending
@@ -193,6 +207,11 @@
         // Fires even when the same filter is chosen again.
         if (listener != null) {
             listener.onFilterSelected(config.type, config.name);
+            // A strength the user changed earlier is reported again so it replaces the
+            // configured level the listener starts from.
+            if (level != config.level) {
+                listener.onFilterLevelChanged(level);
+            }
         }
     }
 
